A bookmark string that holds just one article id but carries a stray comma, such as "a1," or ",a1", always goes to the cloud, while plain "a1" is answered from the cache when possible. Every load of such a list costs an avoidable request.

A lone id should be looked up the way the bare id is, whatever commas surround it. It may then show the stored copy instead of a fresh one, and "doc" ids resolve as they do when bare. If that lookup finds nothing, the list should still get the cloud's answer. Strings with several ids, or none, stay as they are.

The choice between the two paths in getBookmarkArticlesAsResort rests on articleIds.contains(","). That asks whether there is a separator, not whether there is more than one id. The two questions agree for "a1,a2" and for "a1", but they part for "a1,". The present comment even spells this out: "a1," takes the multi path. According to the class header, that path always asks the cloud, while a single id goes through getArticle, which tries the cache first and stores what it fetches.

So the cost is a network round trip on a screen load that the cache could often have answered. ResortUseCase, ArticleListPresenter and SubResortPresenter all hand their id strings straight to this method. I have not checked how those strings are put together, but a joined list with a trailing separator is a common shape, and a user with exactly one bookmark would then miss the cache every time. Compared with that request, anything I could save by sizing lists or reusing mapper objects is tiny, so this is where the effort belongs.

The remedy is to ask the right question. I strip commas from both ends of the string and look at what remains. If it is non-empty and has no comma inside, it is a lone id and can use the cached lookup. Otherwise the string goes to getMultipleArticles untouched, so the request for a real list is the same as today. The check only runs when the string contains a comma, so a bare id takes the same route as before with no extra work.

Simply sending the lone id to getSingleArticleAsResort is tempting but not quite safe. The comment there says that when getArticle emits nothing, no Resort is emitted either. The multi path instead maps whatever list arrives into a Resort, so a caller passing "a1," for an article that no longer exists probably gets a resort without cards today. Losing that emission could leave a page waiting. I therefore let the cloud path follow as a fallback, with concatWith, and keep only the first Resort with take(1). When the lookup emits, take(1) ends the chain and the fallback is never subscribed to. When it completes empty, the original string goes to the cloud as it does now.

I wrap the fallback in Observable.defer because I do not want to rely on getMultipleArticles being lazy. It probably returns a cold observable, but with defer the repository method is not even called unless the lookup comes back empty. I prefer concatWith plus take(1) to switchIfEmpty because they are long-standing RxJava 1 operators, and I would otherwise have to check which library version the build uses.

Take "a1," with a1 in the cache. Under the present lines, contains(",") is true, getMultipleArticles("a1,") is called and the cloud is asked. Under the new ones, the trailing comma is dropped, "a1" remains, and getArticle("a1") answers from the cache with no request. Take "a1,a2," next. Stripping leaves "a1,a2", which still has a comma inside, so findLoneId returns null and getMultipleArticles receives "a1,a2," exactly as it does today.

A few odd inputs need care. For "," the first loop runs to the end, nothing remains, and the string goes to the multi path as before. ",,a1,," yields "a1". I leave whitespace alone: "a1, " ends in a space, so nothing is stripped, the comma counts as an inner one, and the multi path is kept. Trimming spaces would mean deciding what a valid id looks like, which this method does not do for bare ids either.

There are visible consequences, and I accept them. A lone id with a stray comma can now show the stored copy rather than a freshly fetched one, and a "doc" id is resolved through docId as it would be when bare. Both match what the same id gets without the comma, which seems the more sensible rule. An error from getArticle is passed on rather than triggering the fallback; whether it signals a missing article by an error or by emitting nothing still has to be checked in the repository.

Tests with a mocked repository should pin down that "a1,", ",a1" and ",,a1,," call getArticle("a1") and never getMultipleArticles when an article is emitted. With an empty getArticle, "a1," should call getMultipleArticles("a1,") and emit its Resort, while bare "a1" should emit nothing. "a1,a2," and "," should go to getMultipleArticles unaltered and leave getArticle alone. The class header and the comments on both paths describe the old rule, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a string of article ids into one Resort with id "my_bookmarks" and title "Meine
- * Merkliste". The articles become ArticleCards in a single ContentPort. A string containing a
- * comma takes the multi-article path, which always asks the cloud. A single id goes through
- * getArticle, which tries the cache first and stores what it fetches.
+ * Merkliste". The articles become ArticleCards in a single ContentPort. A string with several ids
+ * takes the multi-article path, which always asks the cloud. A single id goes through getArticle,
+ * which tries the cache first and stores what it fetches. This also holds for a single id with
+ * stray commas around it, which turns to the multi-article path only if getArticle emits nothing.
  */
 package de.dorderia.nwzkompakt.data.repository.article;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ArticleUseCase {
@@ -29,13 +31,18 @@
      */
     public Observable<Resort> getBookmarkArticlesAsResort(String articleIds) {
         if(articleIds == null || articleIds.isEmpty()) return Observable.just(new Resort(null, "my_bookmarks", "Meine Merkliste", new ArrayList<>(), false));
-        // Example: "a1,a2" and also "a1," take the multi path, while "a1" takes the single path.
-        if(articleIds.contains(",")) return getMultipleArticlesAsResort(articleIds);
+        // Example: "a1,a2" takes the multi path, while "a1" takes the single path. "a1," holds
+        // only one id, so it tries the single path first as well.
+        if(articleIds.contains(",")) {
+            String loneId = findLoneId(articleIds);
+            if(loneId != null) return getLoneArticleAsResort(loneId, articleIds);
+            return getMultipleArticlesAsResort(articleIds);
+        }
         else return getSingleArticleAsResort(articleIds);
     }
 
     private Observable<Resort> getSingleArticleAsResort(String articleId) {
-        // If getArticle emits nothing, no Resort is emitted either; a "doc"-prefixed id is
+        // If getArticle emits nothing, no Resort is emitted here either; a "doc"-prefixed id is
         // resolved through docId.
         return articleRepository.getArticle(articleId).map(new Func1<Article, Resort>() {
             @Override
@@ -49,6 +56,31 @@
                 return new Resort(null, "my_bookmarks", "Meine Merkliste", contentPorts, false);
             }
         });
+    }
+
+    /**
+     * Returns the id if the string holds exactly one between leading and trailing commas, else null.
+     */
+    private static String findLoneId(String articleIds) {
+        int start = 0;
+        int end = articleIds.length();
+        while(start < end && articleIds.charAt(start) == ',') start++;
+        while(end > start && articleIds.charAt(end - 1) == ',') end--;
+
+        String stripped = articleIds.substring(start, end);
+        return stripped.isEmpty() || stripped.contains(",") ? null : stripped;
+    }
+
+    private Observable<Resort> getLoneArticleAsResort(String loneId, final String articleIds) {
+        // Deferred, so the cloud is only asked when the single path emits nothing.
+        Observable<Resort> fallback = Observable.defer(new Func0<Observable<Resort>>() {
+            @Override
+            public Observable<Resort> call() {
+                return getMultipleArticlesAsResort(articleIds);
+            }
+        });
+
+        return getSingleArticleAsResort(loneId).concatWith(fallback).take(1);
     }
 
     private Observable<Resort> getMultipleArticlesAsResort(String articleIds) {
